Greeting a user from the fate list only works well if the list holds still. Until the greeting callback arrives, the row still offers the greeting, so another tap greets the same person again. If the list reloads in the meantime, the successful greeting is dropped and the new row keeps offering it.

A user should get one greeting while an earlier one is awaiting its result, and a successful greeting should turn that user's current row into a chat row, even after a reload. A greeting that fails or never reports back must not block the button for good.

The greeting branch runs when `item.accost` is true. It calls `sayHello` and touches the list only inside the callback, when the result is true. Between the tap and that callback nothing records that a greeting is under way. The row still holds the same `item` with `accost` true, so a second tap enters the same branch and calls `sayHello` again for the same `userId`.

The second weakness is in how the callback finds the row. It searches `adapter.data` with `row === item`, which matches only the exact object that was tapped. The comment there accepts the consequence: if the list has been reloaded, the index is -1 and nothing is replaced. That safely avoids overwriting an unrelated row, but it also loses a greeting that succeeded. Both problems have one cause, namely that the greeting is tied to a row object when it really concerns a user.

So I key everything on the user. `pendingGreetings` maps a `userId`, rendered as a string, to the time at which the greeting was sent, and `greet` consults it before calling the service. The string form means the map does not depend on the declared type of `userId`. I considered disabling `socialActionView` during the wait, but views are recycled and a reload rebinds them, so the state belongs beside the adapter and not in a view. Setting `accost` to false at the tap and reverting it on failure would offer chat before the greeting has succeeded, which is worse than waiting.

Take user 42 at index 3 with `accost` true, tapped at 1000 ms and again at 1400 ms on the elapsed clock, with no callback yet. Today both taps reach `sayHello`. With the map, the first tap stores 1000 under "42", and the second finds a difference of 400, which is below 10,000, and returns. When the callback reports true, the entry is removed and the row at index 3 becomes a copy with `accost` false.

Now let the list reload before the callback, so that user 42 is a new object at index 0, still with `accost` true. Today the identity search gives -1 and the row goes on offering a greeting. `markGreeted` compares user ids instead, finds index 0 and replaces that row. It copies the row it finds and not the tapped `item`, because the reloaded row may carry a newer name or avatar that a copy of the old object would overwrite.

Requiring `row.accost` as well as a matching id has a purpose: if the reload already delivered `accost` false, there is nothing to change and the row is not redrawn needlessly. If the user has left the list, no row matches and nothing happens, as today. If the same user occurs twice in the list, both rows switch, which is right because both describe the same person. `setData` swaps an element in place, so walking the indices while replacing is safe.

The risk in blocking repeat taps is a button that stays dead. A false result clears the entry before the success check, so a failed greeting can be retried at once. The callback probably also fires with false on network errors, but that depends on the implementation of `IAppService`, and I do not want the button to rely on it. Hence an entry counts only for 10 seconds: in the example above, a tap at 11,000 ms gives a difference of exactly 10,000, which is no longer below the limit, and greets again. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it.

Order matters in two spots. The service is fetched before anything is stored, so a missing service leaves no entry behind and the tap simply does nothing, as now. The entry is stored before `sayHello` is called, because a callback that runs synchronously would otherwise remove nothing and the entry would then be written after the greeting had finished. The callback already updates the adapter directly, so it presumably runs on the main thread, and a plain map is enough.

Tests should use a fake `IAppService` that holds its callbacks. They should pin down that two quick taps produce one `sayHello` call, that a false result permits an immediate retry, and that a tap after the time limit greets again. A reload before a true result should leave the new row with `accost` false and its other fields intact, while rows of other users stay untouched.

@@ -2,10 +2,12 @@
  * Builds the list adapter for a fate tab and wires up its greeting and chat button. A sex of 0
  * yields the male adapter for any tab; otherwise tabs 1 and 2 get the recommend adapter and all
  * other tabs get the new-user adapter. One child-click listener on socialActionView then greets
- * the user, or opens a chat when accost is false.
+ * the user, or opens a chat when accost is false. Greetings are tracked by userId, so repeated
+ * taps do not greet twice and a successful greeting also reaches a row reloaded in the meantime.
  */
 package com.daltavia.module_fate.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,6 +22,9 @@
     private val activity: FragmentActivity,
     private val tabId: Int,
 ) {
+    // Greetings still waiting for their callback: userId to the time the greeting was sent.
+    private val pendingGreetings = mutableMapOf<String, Long>()
+
     fun createAdapter(): BaseQuickAdapter<FateUserBean, *> {
         val adapter: BaseMultiItemQuickAdapter<FateUserBean, *> = when {
             AppAccountHelper.userSex == 0 -> {
@@ -41,20 +46,7 @@
                     when {
                         item.accost -> {
                             // 打招呼
-                            TheRouter.get(IAppService::class.java)
-                                ?.sayHello(item.userId,  "", "") {
-                                    if (it) {
-                                        val newItem = item.copy(accost = false)
-                                        // The row is looked up again by identity because the
-                                        // greeting callback runs later and the list may have been
-                                        // reloaded in the meantime. If the original object is
-                                        // gone, the index is -1 and nothing is replaced.
-                                        val current = adapter.data.indexOfFirst { row -> row === item }
-                                        if (current >= 0) {
-                                            adapter.setData(current, newItem)
-                                        }
-                                    }
-                                }
+                            greet(adapter, item)
                         }
 
                         else -> {
@@ -74,4 +66,36 @@
         }
         return adapter
     }
+
+    private fun greet(adapter: BaseQuickAdapter<FateUserBean, *>, item: FateUserBean) {
+        val appService = TheRouter.get(IAppService::class.java) ?: return
+        val userKey = "${item.userId}"
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingGreetings[userKey]
+        if (sentAt != null && now - sentAt < GREETING_TIMEOUT_MS) return
+        // Stored before the call, so that a callback that runs at once still clears the entry.
+        pendingGreetings[userKey] = now
+        appService.sayHello(item.userId, "", "") { success ->
+            pendingGreetings.remove(userKey)
+            if (success) {
+                markGreeted(adapter, userKey)
+            }
+        }
+    }
+
+    // The list may have been reloaded since the tap, so the rows are found by user and the
+    // current row is copied, not the one that was tapped.
+    private fun markGreeted(adapter: BaseQuickAdapter<FateUserBean, *>, userKey: String) {
+        for (index in adapter.data.indices) {
+            val row = adapter.data[index]
+            if (row.accost && "${row.userId}" == userKey) {
+                adapter.setData(index, row.copy(accost = false))
+            }
+        }
+    }
+
+    private companion object {
+        // After this time a greeting without a callback no longer blocks a new one.
+        const val GREETING_TIMEOUT_MS = 10_000L
+    }
 }
